The big-image share dialog is meant to show the big_error_load picture whenever the local file cannot be shown, but that never happens. When the file is missing or unreadable, the preview is simply blank. The picture is also decoded at full camera resolution just for a small preview. A large photo can therefore exhaust memory, and that failure escapes the dialog and takes the share screen down with it. The preview should be decoded at a size that suits the screen. Whenever decoding fails, for any reason, the error picture should appear instead.

The constructor reads pic_url from the bundle and hands it to createBitmap. It then puts whatever comes back into the ImageView. createBitmap calls BitmapFactory.decodeFile(path) inside a try block, and only the catch clause falls back to the big_error_load drawable. Its comment promises that the drawable is used "if decoding throws", and that is exactly the weakness.

decodeFile does not report an unreadable or missing file by throwing. It returns null. So in the commonest failure case the catch is never entered. createBitmap returns null, and setImageBitmap(null) leaves an empty box where the error picture was meant to be. The fallback exists in the code, but in practice it cannot be reached.

The second problem is size. The dialog exists to share a "big" image, and it decodes the whole file at native resolution. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is about 48 MB held only to draw a preview. When the heap cannot supply it, the runtime raises OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it. It propagates out of the constructor, and probably out of the share flows that build this dialog with a bundle.

I want createBitmap to do three things. It decodes the picture at a reduced size. It treats a null result the same as a thrown failure. It also catches OutOfMemoryError explicitly. All three lead to the same outcome: the error drawable.

For the reduced size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image, and I skip the real decode entirely. The second pass decodes with an inSampleSize chosen from those bounds. I read the target size from mContext.getResources().getDisplayMetrics(). mContext is set before the bundle is read, so it is available when createBitmap runs. That needs the DisplayMetrics import.

Next, the sample size rule. The obvious version compares width with screen width and height with screen height, and keeps halving while both stay above. That breaks when orientations differ. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen stops at once, because 3000 / 2 is 1500, which is below 1920. Nothing is saved. Instead I compare the picture's longer side with the screen's longer side. I keep doubling the sample size while the halved longer side still reaches that length, and the result is always a power of two. In the same example, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so it stops there. The decode gives 2000 by 1500, about 12 MB instead of 48 MB. Downsampling never brings the preview's longer side below the screen's long side, so it does not look soft when the dialog is shown full width.

Small images are unaffected. For a 600 by 400 picture on that screen, the loop condition 600 / 2 >= 1920 is false from the start. The sample stays 1 and the picture decodes exactly as it does today. If the display metrics ever reported a non-positive size, the helper returns 1, which matches the current full-resolution behaviour rather than dividing by zero or looping.

Now the two example inputs end to end. With a path to a file that does not exist, the current code calls decodeFile, gets null, returns null and shows nothing. Under the new lines, the bounds pass leaves outWidth at its initial non-positive value, so no decode is attempted. bm stays null, the null check loads big_error_load, and the error picture is shown. With a 4000 by 3000 photo on a memory-tight device, the current code may throw OutOfMemoryError out of the constructor. The new code decodes at sample 2. If even that fails, the OutOfMemoryError catch sets bm to null and the drawable is used.

I move the decodeResource call out of the catch clause and below the try, guarded by bm == null. That way every failure path converges on one place instead of two copies. I keep the catch for Exception so that any unexpected exception still falls back as before. An alternative would be to leave the catch alone and only add a null check after it. That would fix the blank preview but leave the memory problem in place, and the memory problem is what makes a crash possible.

Scope: the decoded bitmap still goes straight into the ImageView, and callers see no new methods or changed signatures. The protected fields, pic_url and pic_url_net, both setOkListener overloads and the cancel handling all stay as they are. The share flows probably upload or pass on pic_url_net or the file itself, not this preview bitmap, so downscaling the preview should not change what gets shared. I will still check that no subclass reads the image view's bitmap expecting full resolution. The comment on createBitmap becomes false and must be rewritten. The constructor comment gains a note that the preview is scaled down.

A test should cover three cases. A nonexistent path must yield a non-null bitmap, namely the error drawable. The sample size for 4000 by 3000 against a 1080 by 1920 screen must come out as 2, and for 600 by 400 it must come out as 1. A zero requested size must return 1 rather than loop.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +65,7 @@
 
 		if (bundle != null) {
 			// When a bundle is given it has to hold both pic_url and pic_url_net, because toString
-			// is called on each; only pic_url, a file path, is previewed.
+			// is called on each; only pic_url, a file path, is previewed, scaled down to the screen.
 			pic_url = bundle.get("pic_url").toString();// 大图
             pic_url_net = bundle.get("pic_url_net").toString();// 大图
 
@@ -75,17 +76,50 @@
 	}
 
 	/**
-	 * Decodes the file; if decoding throws, the big_error_load drawable is used instead.
+	 * Decodes the file at a size that fits the screen, so a large picture is not held at full
+	 * resolution just for the preview. If the file is missing or cannot be decoded, or decoding
+	 * runs out of memory, the big_error_load drawable is used instead.
 	 */
 	private Bitmap createBitmap(String path) {
 		Bitmap bm = null;
 		try {
-			bm = BitmapFactory.decodeFile(path);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
 
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						metrics.widthPixels, metrics.heightPixels);
+				bm = BitmapFactory.decodeFile(path, options);
+			}
 		} catch (Exception e) {
+			bm = null;
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
+		if (bm == null) {
 			bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.big_error_load);
 		}
 		return bm;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded picture at least
+	 * as long as the longer side of the screen, or 1 when the picture is already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		int target = Math.max(screenWidth, screenHeight);
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
